The ranking request keeps the page number and page size as public string fields, so anything that fills them directly, such as a deserializer, a form value or code that assigns the field, can leave surrounding whitespace in them. Values like " 2" or "20\n" are plainly numbers, yet getPage and getPageCounts report them as 0, just as if the field were unset. A caller then queries the wrong page or an empty page size without any sign of a problem. Padded numbers should be read as the numbers they are. Null and truly unparsable text should still give 0.

Both int getters hand the raw field text to Integer.valueOf and unbox the result. Any exception, whether from null, from non-digit text or from overflow, is caught and turned into 0. Integer.valueOf accepts no leading or trailing whitespace, so " 2" throws NumberFormatException and comes back as 0. The same happens to "20 " or "20\n" in getPageCounts.

This matters because the fields are public Strings. The int setters always store clean decimal text from String.valueOf, but nothing forces callers through them. A request built by a JSON mapper, copied from user input or assigned field by field can easily carry padding. The getters then give a result that cannot be told apart from "not set". A page of 0 or a page size of 0 is probably meaningless to the ranking service, so the request silently asks for the wrong thing.

The problem is in the parsing, not in the storage, so I want to fix it where the text is read. Trimming in the setters would not help, because the int setters already produce clean text and the padded values arrive through the fields. Changing the fields to ints would alter the stored format the request is serialized in, which the server probably relies on, so that is out. Trimming before parsing leaves the stored strings exactly as they were and only makes the getters more forgiving.

The two getters carry identical parse-or-zero logic, and both need the same change. I will move it into one private static helper at the end of the class. It returns 0 for null, trims the value, and parses it with Integer.parseInt. Because null is handled up front and trim cannot throw on a non-null string, the only remaining failure is NumberFormatException. The catch can name that exception instead of Exception, and every input that produced 0 before still produces 0. parseInt returns a primitive directly, which also avoids the needless boxing and unboxing. getPage and getPageCounts become one-line delegations, and I will update their Javadoc to say that surrounding whitespace is ignored.

The comments have to follow. The inline comment in getPage lists null, "abc" and "3000000000" as the failure cases and calls the unset page 0. Those examples still hold, but the comment names Integer.valueOf and says nothing about whitespace, so I will rewrite it around the new helper. The class header describes the string-to-int conversion in both directions, and I will add a sentence there that padded digits are accepted when read back. The comment on setPageCounts about the 20 round trip remains true, because the setter still writes String.valueOf of the int.

Take page = " 2". Today Integer.valueOf(" 2") throws, the catch returns 0, and getPage() gives 0. With the helper, trim gives "2" and parseInt gives 2. Take pageCounts = "20\n". Today getPageCounts() gives 0, and afterwards it gives 20. Null still gives 0, now through the explicit check rather than a caught NumberFormatException. "abc" and "3000000000" still throw NumberFormatException and give 0. An empty or all-blank string trims to "", parseInt rejects it, and the result is 0, the same as today.

Some edge cases stay as they are on purpose. A leading plus sign such as "+3" was already accepted by Integer.valueOf and is accepted by parseInt too. Negative text such as "-1" still parses to -1. Rejecting it would be a separate policy change that this task does not ask for. Whitespace inside the digits, such as "1 0", still fails and gives 0, because trim only strips the ends. Only ASCII control characters and spaces at or below '\u0020' are trimmed, which covers the usual padding, newlines and tabs.

A test should set the public fields directly and check several cases. " 2" and "2 " give 2 from getPage. "\t20\n" gives 20 from getPageCounts. Null, "", "   ", "abc" and "3000000000" all give 0. setPage(5) followed by getPage() still gives 5, and the stored page field is still exactly "5", so the serialized form does not change.

@@ -2,6 +2,7 @@
  * Collects the parameters of a ranking query: season month, rank type, query type, map ID and
  * paging. Rank type and query type take the string codes of the class constants. Page and page
  * size are stored as strings but handed to and from callers as ints, converted in both directions.
+ * When read back, surrounding whitespace in the stored text is ignored, so " 2" reads as 2.
  */
 package com.caltedex.alalib.bean.cloud_run_2000.api_2010_get_rank_data;
 
@@ -78,29 +79,20 @@
     }
 
     /**
-     * 无法解析时返回0
+     * 无法解析时返回0，首尾空白会被忽略
      */
     public int getPage() {
-        // Integer.valueOf parses the text and the result unboxes to int; any failure, such as
-        // null, "abc" or "3000000000" beyond the int range, lands in the catch and yields 0, so an
-        // unset page reads as 0.
-        try {
-            return Integer.valueOf(page);
-        }catch (Exception e){
-            return 0;
-        }
+        // The text is trimmed before parsing, so " 2" gives 2; null, "abc" or "3000000000" beyond
+        // the int range still yield 0, so an unset page reads as 0.
+        return parseIntOrZero(page);
     }
 
     /**
-     * 无法解析时返回0
+     * 无法解析时返回0，首尾空白会被忽略
      */
     public int getPageCounts() {
-        // Same parsing as getPage: "20" gives 20, and null gives 0.
-        try {
-            return Integer.valueOf(pageCounts);
-        }catch (Exception e){
-            return 0;
-        }
+        // Same parsing as getPage: "20" and "20\n" give 20, and null gives 0.
+        return parseIntOrZero(pageCounts);
     }
 
     public String getQueryType() {
@@ -142,4 +134,18 @@
     public void setMapId(String mapId) {
         this.mapId = mapId;
     }
+
+    /**
+     * 忽略首尾空白解析为int；为null、为空或无法解析时返回0
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
